Extra booking fields accept almost anything as long as the box is not empty. A text field holding only spaces passes validation and is sent as spaces. An email field accepts "user@" and a phone field accepts letters. A number field accepts a lone "." or "-" if the keyboard allows them. So obviously broken values reach the booking and fail later, far from the field that caused them. Blank-only input should count as empty. Surrounding blanks should not be stored. Number, phone and email values should be rejected with the existing "not valid" error when they do not look like their type.

Today validate decides validity with a single test, !getValue().isEmpty(). For the EditText-backed types, getValue falls into its default branch and returns the raw text of the shown input. For the date types it returns either "" or the Calendar formatted again. For the switch it returns "1" or "0". So the only thing validate can ever reject is an empty string. Its own doc comment says so plainly: no format check is made for number, phone or email.

This has two consequences. First, whitespace is content. A text field holding three spaces gives getValue "   ", which is non-empty, so validate returns true and getCorrespondingModel writes "   " into the model. Second, the typed inputs are typed only in name. An email box with "user@" or a phone box with "abc" passes, and so does a number box holding just "-". Whether the keyboard lets the user type "-" depends on the layout's inputType, which I expect but have not confirmed to be a numeric variant. The view is the one place that knows which kind of value it holds, so it is the right place to catch these.

For blanks, I want to trim in getValue's default branch rather than only inside validate. If validate alone trimmed, a value like " user@example.com " would pass but would still be stored with its spaces through getCorrespondingModel. Trimming at the source keeps the check and the stored value in agreement. That branch serves only the four EditText types, so the date types and the switch are untouched. A blank-only entry now becomes "" and is caught by the existing emptiness test with no extra condition. Callers will notice one thing: the model now receives trimmed text for text, number, phone and email fields.

For format, I add a small private check that validate consults after the emptiness test, switching on inputType just as getValue and getInputFieldLayout already do. Email uses Patterns.EMAIL_ADDRESS and phone uses Patterns.PHONE. Both are platform patterns, which avoids a hand-written regex that would drift from what the rest of Android accepts. Number uses new BigDecimal(value) and catches NumberFormatException. That accepts integers, signed values and dot decimals, and it rejects "-", "." and stray letters. I choose BigDecimal over Double.parseDouble because the latter also accepts "NaN" and "Infinity". Text, boolean and the three date types fall to the default and return true, so their behaviour is exactly what it is now. The error still goes to the layout from getInputFieldLayout, with the same common_error_not_valid message and the field's label, so no new string resource is needed.

Two imports are required, android.util.Patterns and java.math.BigDecimal. I also rewrite validate's doc comment, since its claim that no format check is made becomes false. The getInputFieldLayout comment about the boolean type stays true, because the boolean case still always passes.

There are a few edge cases to keep in mind. The watchers call validate on every keystroke, so an email box now shows the error while the address is half typed and clears it once the address is complete. That matches how the empty error already behaves while typing. A number typed with a comma decimal separator, such as "1,5", is now rejected. The value is sent on as a string, and the receiving side most likely expects the dot form, so I accept that. setValue(String) on these inputs goes through the same watcher, so a prefilled malformed email will show its error immediately, which seems right.

Here are two examples. An email field containing "user@" today gives getValue "user@", and validate returns true with no error. With the change getValue still gives "user@", the email pattern fails, and validate returns false with the not-valid message. A text field containing "  " today gives getValue "  " and validate returns true. With the change getValue gives "", and validate returns false.

A test should cover these cases. Blank-only text must be invalid and must yield "". Padded email text must come back trimmed and valid. "12.50" must be accepted and "-" rejected for a number field. "+49 30 1234567" must be accepted and "abc" rejected for a phone field. A boolean field must stay valid whether checked or not. A date field with empty text must still be invalid.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -34,6 +35,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -270,7 +272,9 @@
                 value = booleanInput.isChecked() ? "1" : "0";
                 break;
             default:
-                value = ((EditText) getInputField()).getText().toString();
+                // Surrounding blanks are dropped so they neither pass validation nor reach the
+                // model.
+                value = ((EditText) getInputField()).getText().toString().trim();
         }
 
         return value;
@@ -287,13 +291,15 @@
 
 
     /**
-     * A value counts as valid only when it is non-empty; no format check is made for number, phone
-     * or email. The error is switched on the layout that getInputFieldLayout picks, using the
-     * common not-valid message formatted with the field's label.
+     * A value counts as valid only when it is non-empty after surrounding blanks are dropped, and
+     * number, phone and email values must also have the shape of their type. The error is switched
+     * on the layout that getInputFieldLayout picks, using the common not-valid message formatted
+     * with the field's label.
      */
     public boolean validate() {
 
-        boolean isValid = !getValue().isEmpty();
+        String value = getValue();
+        boolean isValid = !value.isEmpty() && hasValidFormat(value);
         TextInputLayout inputLayout = getInputFieldLayout();
         inputLayout.setErrorEnabled(!isValid);
         String errorMessage = isValid ? null :
@@ -301,6 +307,29 @@
         inputLayout.setError(errorMessage);
 
         return isValid;
+    }
+
+    /**
+     * A number must parse as a decimal, a phone must look like a dialable number and an email like
+     * an address; text, boolean and the date types accept any non-empty value.
+     */
+    private boolean hasValidFormat(String value) {
+        switch (inputType) {
+            case INPUT_TYPE_NUMBER:
+                try {
+                    new BigDecimal(value);
+                    return true;
+                }
+                catch (NumberFormatException e) {
+                    return false;
+                }
+            case INPUT_TYPE_PHONE:
+                return Patterns.PHONE.matcher(value).matches();
+            case INPUT_TYPE_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            default:
+                return true;
+        }
     }
 
     @Override
